Search result rows show the book name and the author as plain text, so a user looking through a long list cannot see why a row matched. The results list should optionally accept what the user searched for together with the books, and underline every occurrence of it in the name and the author, regardless of case and of surrounding spaces. When the search text changes, rows that stay in the list must show the new marks, even if their books are unchanged. Callers that supply only a list must keep getting plain rows.

Today `setItems` takes only a list of `SearchBook`, and `onBindViewHolder` puts `book.name` and `book.author` into their text views as they are. The adapter never learns what the user searched for, so it has nothing to mark. The need is therefore in two places: the search text has to come in with the list, and the two bindings have to use it.

I want the keyword to arrive in the same call as the books, as a second parameter of `setItems` with an empty default. A separate setter would be possible, but then the keyword and the rows could disagree for a moment, and the setter would need its own notification to refresh the rows. With one call, a single diff covers both. The search results activity calls `adapter.setItems(items)`, which still compiles and still gives plain rows, because a blank keyword marks nothing. That screen has to pass its query before users see any underlining, which is a separate step outside this class.

The less obvious part is the diff. At present `areContentsTheSame` is just `old[oldPos] == newItems[newPos]`. If two searches return an equal book, the row is judged unchanged and is not rebound, so it would keep the marks of the previous keyword. The content check therefore also has to require that the new keyword equals the stored one. The stored `keyword` must be replaced only after the diff is computed, because the comparison needs the old value, but before `dispatchUpdatesTo`, so that rebinding reads the new value. That is the same moment at which `items` is swapped.

A changed keyword then rebinds every kept row, including rows where neither text contains it. I could compare the occurrences per row to avoid that, but a new keyword normally comes with a new result list, so the saving is probably small. The cost is that the covers of those rows are requested again through `load`. When the keyword stays the same, the check comes down to the present equality test, so a list that grows under one search rebinds no more rows than it does now.

For the mark itself I choose an underline rather than bold or a colour. The name may already be bold in the layout, which would hide a bold span, and a colour would have to suit every theme the app uses. `UnderlineSpan` works whatever the text view's weight and colour are, and it needs no new resource. I mark only the name and the author: those two fields identify a row, and they are probably what the sources search in. The intro stays plain.

Take a book named "The Long River" by "Rivers" and the search text " river ". Today both lines are plain strings. With the new code the keyword is trimmed to "river", the name gets a span from 9 to 14 and the author gets one from 0 to 5. If the next call brings an equal book with the keyword "long", the present content check would report no change. The new one returns false, the row is rebound, the name is underlined from 4 to 8 and the author becomes plain again.

Some inputs need care. An empty keyword must return early, because `indexOf` with an empty string matches at every position and the loop would never advance. Each further search starts at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. A keyword of several words is treated as one phrase. Text without a match is returned as the original string, so no spannable is built for it.

A test should pin down the span ranges for a match that differs in case, for two occurrences in one text, and for a blank keyword, which must give no spans. It should also check the notifications: an equal list with the same keyword reports nothing, while an equal list with a different keyword reports a change for each row.

@@ -2,11 +2,16 @@
  * Holds search results and swaps in each new list by diffing it against the old one. setItems
  * treats rows with the same name and author as one row and compares whole objects for content. A
  * changed field rebinds the row it belongs to, while a new name and author becomes an insertion. A
- * tap reads the row at click time and passes its name and author to the callback.
+ * search keyword may come with the list: it is underlined in names and authors, and a different
+ * keyword rebinds every row that stays. A tap reads the row at click time and passes its name and
+ * author to the callback.
  */
 package com.wellevel.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +32,15 @@
 
     private val items = arrayListOf<SearchBook>()
 
-    fun setItems(newItems: List<SearchBook>) {
+    // What the user searched for, trimmed; empty when nothing is to be marked.
+    private var keyword = ""
+
+    /**
+     * Shows [newItems], with every occurrence of [searchKeyword] underlined in the name and the
+     * author, ignoring case. A blank keyword, the default, leaves both texts plain.
+     */
+    fun setItems(newItems: List<SearchBook>, searchKeyword: String = "") {
+        val newKeyword = searchKeyword.trim()
         // A snapshot of the old rows for the diff; items itself is replaced only after the diff is
         // computed.
         val old = ArrayList(items)
@@ -37,9 +50,13 @@
             // Identity is name plus author, so the same title by two authors gives two rows.
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 old[oldPos].name == newItems[newPos].name && old[oldPos].author == newItems[newPos].author
-            // Content is full equality of the SearchBook, so any changed field rebinds the row.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == newItems[newPos]
+            // Content is full equality of the SearchBook, so any changed field rebinds the row. A
+            // different keyword rebinds equal books too, since their marks may differ.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                newKeyword == keyword && old[oldPos] == newItems[newPos]
         })
+        // Replaced only now, as the diff compares against the previous keyword.
+        keyword = newKeyword
         items.clear()
         items.addAll(newItems)
         // Dispatched after the swap so that rebinding reads the new rows.
@@ -63,15 +80,30 @@
         val book = items[position]
         val view = holder.itemView
         ViewCompat.requireViewById<CoverImageView>(view, R.id.iv_cover).load(book.coverUrl, book.name, book.author)
-        ViewCompat.requireViewById<TextView>(view, R.id.txt_name).text = book.name
+        ViewCompat.requireViewById<TextView>(view, R.id.txt_name).text = markKeyword(book.name)
         ViewCompat.requireViewById<TextView>(view, R.id.txt_brief).text = book.intro ?: ""
-        ViewCompat.requireViewById<TextView>(view, R.id.txt_desc1).text = book.author
+        ViewCompat.requireViewById<TextView>(view, R.id.txt_desc1).text = markKeyword(book.author)
         // Kinds are joined by spaces; an empty kind list leaves the line blank.
         ViewCompat.requireViewById<TextView>(view, R.id.txt_desc2).text = book.getKindList().joinToString(" ")
         ViewCompat.requireViewById<TextView>(view, R.id.txt_desc3).text =
             listOfNotNull(book.latestChapterTitle, book.originName).filter { it.isNotBlank() }.joinToString(" · ")
     }
 
+    // Underlines each occurrence of the keyword; text without one is returned as it is.
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface CallBack {
         fun showBookInfo(name: String, author: String)
     }
